The theme grid picks its number of columns only once, at the first layout that gives the list a size. If the same view later becomes wider or narrower, for example after a rotation or a split-screen resize that keeps the view alive, the old number stays and the cells are stretched or squeezed. The grid should always show as many whole item widths as fit in the current width, and at least one column. The result of the first layout must stay as it is, layouts without a size must still be ignored, and a view that has left its window must not keep listening.

The grid gets its columns in two steps today. The `GridLayoutManager` is built with `columnCount * spanSize`, which is 6 * 572 = 3432 spans. A global layout listener then waits for a layout in which the list has a positive measured width and height, divides the width by `R.dimen.theme_picker_item_width`, and passes the matching number of spans to `layoutManager.f3`.

The cause of the problem is the removal inside that listener. Once the size check passes, `removeGlobalListener()` runs before `updateLayoutManager()`, so the calculation happens exactly once. The comment there says so openly: later width changes do not update the count. That is harmless only if the width never changes during the life of the view.

An example shows the effect. I take an item width of 56 pixels, as the present comment does, and ignore padding. If the first layout is 800 wide, 800 / 56 gives 14 columns, or 8008 spans. If the view is then laid out at 360, the span count is still 8008, so an ordinary cell of 572 spans gets about 25 pixels, less than half of the width it is meant to have.

The other direction is wrong too, though less severely. A first layout at 360 gives 6 columns and 3432 spans. At 800 the grid still has 6 columns, and each ordinary cell stretches to about 133 pixels. With the new calculation the first case drops to 6 columns, at 60 pixels per cell, and the second rises to 14 columns, at about 57 pixels per cell.

The simplest idea is to leave the listener registered and delete the removal call. I don't want that on its own, because the `viewTreeObserver` of an attached view belongs to the whole window. A listener that is never removed would keep the view reachable after it has left the window. So the listener has to follow the attachment: it is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`.

The order in the detach method matters. While the view is still attached, `viewTreeObserver` returns the same observer that the listener was added to; after the detach it returns a different one, and removal would miss. I therefore remove the listener first and call `super.onDetachedFromWindow()` afterwards. If the view is attached again, the listener is registered again, and the layout that follows corrects the columns if the width differs by then.

Another option is to react in `onSizeChanged` or in a layout change listener on the list. Both run in the middle of a layout pass, where a request for another layout can get lost, so the update would have to be posted. The global layout callback runs after the pass has finished. It is also the moment at which the present code sets the spans, so the first update keeps its timing.

The price is that a global layout callback runs for every layout in the window, including layouts that have nothing to do with this grid. The work per call therefore has to be small, and a repeated call must have no effect. `columnCount` becomes a `var` that holds the columns the grid currently uses, and the update returns early when the newly calculated number is the same.

That comparison also prevents a loop. Changing the spans probably causes another layout, and that layout calls the listener again. On the second call the same width gives the same number of columns, so the method returns before it reaches `f3`. I compare columns instead of widths because only the column count matters: with a 56-pixel item, going from 360 to 380 still gives 6 columns, while 392 is the first width that gives 7.

At the first layout there is one small difference. If exactly 6 columns fit, the present code calls `f3` with 3432, the value the manager was built with, while the new code skips the call. The grid has 3432 spans either way. For any other width the first calculation passes the same number to `f3` as it does now, because the formula and the rounding are unchanged.

The edge cases of the size check stay as they are. A layout with a measured width or height of zero is skipped, so the grid keeps the columns it has until a real measurement arrives. `maxOf(1, ...)` still covers a list narrower than one item: a width of 40 gives 0 from the division and therefore 1 column. I also leave padding out of the calculation, since the present code divides the full `width`, and a change there would alter the first layout.

A few things have to move for this. The span unit and the layout manager are locals in the `init` block, and the update now needs both from a method of the class, so they become the private properties `spanSize` and `gridLayoutManager`. The manager needs its own name because inside `binding.recyclerView.apply` a bare `layoutManager` means the property of the list. The branch for view type 0 keeps asking for `Y2()` on the same manager each time the lookup runs, so it should follow a new span count, but that is worth a check on a header row after a resize.

The comments need the same care. The file header says that the grid is resized once, which becomes false, and the note on the starting value speaks of a listener that replaces the count. Both should describe the new behaviour. The explanation of whole item widths and the example with 360 and 56 are still correct, so they move along with the calculation.

A test should attach the view, lay it out at one width and then at another, and check the span count after each layout. With an item width of 56 pixels, 360, then 800, then 360 should give 3432, 8008 and 3432. Further cases are a zero-size layout between two real ones, which must leave the count alone, and a width below one item, which must give 572. A last case should detach the view, attach it again and resize it, to show that the listener comes back.

@@ -2,8 +2,9 @@
  * Shows a grid of theme sections in a RecyclerView inside this frame and turns the scroll position
  * into a shadow alpha. bindSections flattens the sections into one list for a lazily created
  * AppThemeAdapter, whose view types feed the span lookup. The grid starts from a fixed column
- * count and is resized once, after the first layout gives the list a real size. Alpha changes
- * reach onShadowAlphaChange through updateShadowAlpha.
+ * count and, while this view is attached, is refitted whenever a layout gives the list a width that
+ * holds another number of columns. Alpha changes reach onShadowAlphaChange through
+ * updateShadowAlpha.
  */
 package com.calvalio.droid.shared.ui
 
@@ -26,7 +27,11 @@
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
     private val binding = AppThemePageBinding.inflate(LayoutInflater.from(context), this)
-    private val columnCount = 6
+    /**
+     * The number of columns the grid uses now. It starts at 6 and follows the width of the list
+     * from the first layout that gives the list a real size.
+     */
+    private var columnCount = 6
     /**
      * Together with itemHeight this sets the span unit: 52 * 44 / 4 = 572 spans per ordinary cell.
      */
@@ -53,6 +58,15 @@
 
     private var adapter: AppThemeAdapter? = null
 
+    private val spanSize = itemWidth * itemHeight / 4
+
+    // Starts at 6 * 572 = 3432 spans until a layout shows that another number of columns fits.
+    private val gridLayoutManager = GridLayoutManager(context, columnCount * spanSize)
+
+    // Registered only while this view is attached: the observer belongs to the window and would
+    // otherwise keep a detached view reachable.
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateColumnCount() }
+
     init {
         clipToPadding = false
         clipChildren = false
@@ -63,49 +77,20 @@
             // With no item animator, list updates apply without add, move or change animations.
             itemAnimator = null
 
-            val spanSize = itemWidth * itemHeight / 4
-            // Starts at 6 * 572 = 3432 spans until the layout listener replaces the count.
-            val layoutManager = GridLayoutManager(context, columnCount * spanSize)
             // View type 0 spans the whole row, view type 2 gets a wider cell than the rest.
-            layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
+            gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                 // Before bindSections sets an adapter the view type is null, so every position
                 // takes the default span size.
                 override fun getSpanSize(position: Int): Int =
                     when (adapter?.getItemViewType(position)) {
-                        0 -> layoutManager.Y2()
+                        0 -> gridLayoutManager.Y2()
                         // Integer arithmetic gives 572 * 52 / 44 = 676 spans, against 572 for
                         // ordinary cells.
                         2 -> spanSize * itemWidth / itemHeight
                         else -> spanSize
                     }
             })
-            this.layoutManager = layoutManager
-
-            // The span count follows the measured width once the list has been laid out.
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Layouts that leave the list with no size are skipped, so the listener stays
-                    // registered until a real measurement arrives.
-                    if (measuredWidth <= 0 || measuredHeight <= 0) return
-                    // The listener is removed first, so the span count is set only once; later
-                    // width changes do not update it.
-                    removeGlobalListener()
-                    updateLayoutManager()
-                }
-
-                private fun removeGlobalListener() {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-
-                private fun updateLayoutManager() {
-                    // Columns come from whole item widths that fit, so a partial column is
-                    // dropped, keeping at least one. For example, a width of 360 with an item
-                    // width of 56 gives 6 columns, or 3432 spans.
-                    layoutManager.f3(
-                        spanSize * maxOf(1, width / resources.getDimensionPixelSize(R.dimen.theme_picker_item_width)),
-                    )
-                }
-            })
+            layoutManager = gridLayoutManager
         }
     }
 
@@ -146,6 +131,39 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Removed before the super call, while viewTreeObserver is still the observer that the
+        // listener was added to.
+        viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Fits the number of columns to the current width of the list. This runs after every layout in
+     * the window, so it does nothing while the number of columns stays the same.
+     */
+    private fun updateColumnCount() {
+        val recyclerView = binding.recyclerView
+        // Layouts that leave the list with no size are skipped, so the grid keeps the columns it
+        // has until a real measurement arrives.
+        if (recyclerView.measuredWidth <= 0 || recyclerView.measuredHeight <= 0) return
+        // Columns come from whole item widths that fit, so a partial column is dropped, keeping at
+        // least one. For example, a width of 360 with an item width of 56 gives 6 columns, or 3432
+        // spans.
+        val minColumnWidth = resources.getDimensionPixelSize(R.dimen.theme_picker_item_width)
+        val fittingColumns = maxOf(1, recyclerView.width / minColumnWidth)
+        // The layout that follows a new span count ends here, because the same width gives the same
+        // number of columns.
+        if (fittingColumns == columnCount) return
+        columnCount = fittingColumns
+        gridLayoutManager.f3(columnCount * spanSize)
+    }
+
     fun updateShadowAlpha(newAlpha: Float) {
         // Equal values, such as repeated events past shadowBuffer, do not call the callback again.
         if (shadowAlpha != newAlpha) {
